In BaseRequest.build(), every optional header (channel, appvest, uid, uuid, singletoken, deviceuuid, devicemode) is guarded by a hand-written non-empty check that names the value once to test it and again to send it. The rule that empty values are never sent should be stated once, so that the header setup is easier to read and extend. The headers sent, their names, values and order must stay the same.

The optional headers in build() all follow one rule: if TextHelper.isNonEmpty accepts the value, the header is added, and otherwise it is left out. Today that rule is spelled out as an if block for channel, appVest, the user's uid, uuid and singleSignToken, and once more for deviceUuid, whose block sends two headers. Each block names its value in the condition and again in the addHeader call. Someone adding a header by copying a block has to change both, and if only one is changed, the code still compiles but checks one value and sends another.

I want the check and the addHeader call to live together in a private function of the companion that takes the builder, the header name and a nullable value. build() then has one line per optional header, and the headers that are always sent, such as device, system_type and business, remain plain addHeader calls, so the two kinds are easy to tell apart. I considered a list of name and value pairs with a loop, but the unconditional headers sit between the optional ones, so a loop would either change the order or need splitting. The function takes RequestBuilder<*> because adding a header does not depend on the response type.

The deviceUuid part needs some care. The lookup in StringStore has to run first, since it may replace a null or empty deviceUuid with the stored id or with an empty string. I leave that lookup as it is and change only the two headers after it. The value is now checked once for deviceuuid and once for devicemode, which gives the same outcome as the shared check as long as nothing reassigns deviceUuid between the two calls. The comment above the lookup remains true.

For example, with channel null, the present condition is false and no channel header is added; the new function receives null, the same check fails, and again nothing is added. With a uid of "42", the present block adds a uid header with the value "42", and so does the new call. If StringStore returns null while deviceUuid is unset, deviceUuid becomes an empty string and neither deviceuuid nor devicemode is sent, before and after. One small difference is that uid, uuid and singleSignToken are each read once for their header instead of twice, so the value that is checked is exactly the value that is sent.

The signature of build() does not change, so RequestDataRefactorV2.build(), which simply delegates to BaseRequest.build(), needs no adjustment. A test should build one request with all optional values set and one with all of them empty, then compare header names, values and order, including the same id under both deviceuuid and devicemode. UserDataModel and StringStore would probably have to be prepared for such a test, because build() reads from them directly.

@@ -77,40 +77,27 @@
             }
             requestBuilder.addHeader("version", version)
 
-            if (TextHelper.isNonEmpty(channel)) {
-                requestBuilder.addHeader("channel", channel)
-            }
+            addHeaderIfNonEmpty(requestBuilder, "channel", channel)
             // Sent on every request as the manufacturer and model joined by a comma.
             requestBuilder.addHeader(
                 "device",
                 AppVersion.getManufacturer() + "," + AppVersion.getModel()
             )
 
-            if (TextHelper.isNonEmpty(appVest)) {
-                requestBuilder.addHeader("appvest", appVest)
-            }
+            addHeaderIfNonEmpty(requestBuilder, "appvest", appVest)
             requestBuilder.addHeader("system_type", "android")
             requestBuilder.addHeader("business", "1")
-            if (TextHelper.isNonEmpty(UserDataModel.getInstance().uid)) {
-                requestBuilder.addHeader("uid", UserDataModel.getInstance().uid)
-            }
-            if (TextHelper.isNonEmpty(UserDataModel.getInstance().uuid)) {
-                requestBuilder.addHeader("uuid", UserDataModel.getInstance().uuid)
-            }
-
-            if (TextHelper.isNonEmpty(UserDataModel.getInstance().singleSignToken)) {
-                requestBuilder.addHeader("singletoken", UserDataModel.getInstance().singleSignToken)
-            }
+            addHeaderIfNonEmpty(requestBuilder, "uid", UserDataModel.getInstance().uid)
+            addHeaderIfNonEmpty(requestBuilder, "uuid", UserDataModel.getInstance().uuid)
+            addHeaderIfNonEmpty(requestBuilder, "singletoken", UserDataModel.getInstance().singleSignToken)
             // When nothing is stored, deviceUuid becomes an empty string and no device headers are
             // added. Otherwise the same id is sent under both deviceuuid and devicemode.
             if (!TextHelper.isNonEmpty(deviceUuid)) {
                 val storedUuid = StringStore.store.get()
                 deviceUuid = storedUuid ?: ""
             }
-            if (TextHelper.isNonEmpty(deviceUuid)) {
-                requestBuilder.addHeader("deviceuuid", deviceUuid)
-                requestBuilder.addHeader("devicemode", deviceUuid)
-            }
+            addHeaderIfNonEmpty(requestBuilder, "deviceuuid", deviceUuid)
+            addHeaderIfNonEmpty(requestBuilder, "devicemode", deviceUuid)
 
             return requestBuilder
         }
@@ -125,5 +112,14 @@
             val token = Md5Utils.md5(time.toString())
             return Md5Utils.md5(token.substring(0, 16))
         }
+
+        /**
+         * Adds the header only when value is non-empty; otherwise the header is left out.
+         */
+        private fun addHeaderIfNonEmpty(requestBuilder: RequestBuilder<*>, name: String, value: String?) {
+            if (TextHelper.isNonEmpty(value)) {
+                requestBuilder.addHeader(name, value)
+            }
+        }
     }
 }
